The short stack held under tag 2 can only be pushed onto. Reading or removing the top element means casting `value` to a short array and adjusting `count` by hand, which is easy to get wrong. Callers should be able to look at the top, take it off, and check whether the stack is empty. Reading from an empty stack should fail with a clear stack error rather than an array index error.

For tag 2, `push` treats `count` as the index of the current top element. It grows the array when the last slot is taken (`length == count + 1`) and then stores at `++count`. So an empty stack is one whose `count` sits at -1, and the first push lands at index 0. Nothing else in the class works with this layout. `toString` for tag 2 only prints it, walking the whole capacity and wrapping the slot at `count` in `>>` and `<<`. Any code that wants the top value or wants to remove it has to reach into `value` and `count` directly.

I want three small operations next to `push`: a peek that returns `((short[]) value)[count]`, a pop that returns the same element and moves `count` down with a post-decrement, and an emptiness check that tests `count < 0`. These follow the index-of-top convention `push` already uses. The other obvious route is to turn `count` into a size, the way the tag 6 long array does. That would shift every existing tag 2 index by one and change where `toString` draws its markers, so I am staying with the current meaning.

For the empty case, peek and pop throw `java.util.EmptyStackException` when `count < 0`. That needs an import next to the existing `java.util.Arrays` one. It is the standard library's own signal for this condition and says more than an `ArrayIndexOutOfBoundsException` from reading index -1. Pop leaves the vacated slot as it is. The next push overwrites it anyway, and `toString` already prints spare capacity beyond the top, so a popped value still appearing there is consistent with how that output works today. I name the check `isStackEmpty` rather than plain `isEmpty`, because the class also carries error values and long arrays, and a bare `isEmpty` would suggest it means something for those tags too.

Here is an example. Take a stack built with count -1, tag 2 and a two-slot short array. Pushing 5, 7 and 9 fills indices 0 and 1, then the third push sees `2 == 1 + 1`, doubles to four slots and stores 9 at index 2. Today the only way to get 9 back is `((short[]) v.value)[v.count]`, followed by decrementing `count` by hand. With the new methods, `pop()` returns 9 and leaves `count` at 1, and `peek()` then returns 7. Three more pops would return 7, then 5, then throw `EmptyStackException`, because `count` has reached -1. `isStackEmpty()` reports true at that point.

A test should pin down several things. Pop returns values in reverse push order, including across a growth step. Peek does not change `count`. Both throw `EmptyStackException` on an empty stack. A push after a pop overwrites the reused slot. Nothing else changes: `push`, the tag 2 `toString` output and the error-related members stay as they are. The callers that build and read error values through `count` and `value` are untouched.

@@ -16,6 +16,7 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.util.Arrays;
+import java.util.EmptyStackException;
 
 // 按 tag 区分用途：2 为 short 栈，3 为错误信息，6 为 long 动态数组，7 为布尔标志
 public final class TaggedValue implements AccessibilityViewCommand {
@@ -129,6 +130,34 @@
         ((short[]) this.value)[++this.count] = element;  // 先自增后设置
     }
 
+    /**
+     * 查看栈顶元素（不出栈）
+     */
+    public short peek() {
+        if (this.count < 0) {
+            throw new EmptyStackException();
+        }
+        return ((short[]) this.value)[this.count];
+    }
+
+    /**
+     * 弹出栈顶元素
+     */
+    public short pop() {
+        // Moves count down to the element below; the old slot keeps its value until the next push.
+        if (this.count < 0) {
+            throw new EmptyStackException();
+        }
+        return ((short[]) this.value)[this.count--];
+    }
+
+    /**
+     * 栈是否为空（count 为栈顶下标，-1 表示空栈）
+     */
+    public boolean isStackEmpty() {
+        return this.count < 0;
+    }
+
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         ((BottomSheetBehavior) this.value).setState(this.count);
